A server reply whose body cannot be used is reported wrongly. With status 200, if the body cannot be opened, or is bracketed text that is not a valid JSON array, the request still counts as successful although there is no data. It should be a failure with a message saying the returned data could not be read or is malformed. For statuses 550 to 599, a reply that gives no reason, including one with no body at all, should show a message with the status number, not a blank or misleading one. Plain-text replies with status 200 stay successful.

The request code decides on success too early. Right after the status check it calls setSuccess(true), and only then opens the body with con.getInputStream(). From that point any exception that leaves the block carries a result already marked as successful, with no data in it. A 200 status only says that the server answered; it says nothing about whether the answer can be used.

The clearest way to hit this is the array branch. It picks its input by looking at the first and last character, then passes the text to JSON.parseArray with nothing around it. Take a reply of [error] with status 200. Under the present lines success is true, the text starts and ends with brackets, parseArray throws, and setData is never reached. The result says success and holds null data. A well-formed [1,2] becomes {"data":[1,2]} and is fine.

That contradiction matters because the flag is what a callback goes by. Screens all over the app start requests through request, execute, launch or the builders and hand in a callback. One that is told the request succeeded will probably go straight to parsing the data and trip over the null, and the user probably sees no explanation. A failure with a text is the honest outcome.

I could keep setSuccess(true) where it is and reset the flag in each handler, as the handler for a failed read does now. That means every present and future exit has to remember the reset, which is exactly how the gap arises. Setting success once, just before the normal return, makes false the state for every other way out. The reset in the read handler then does nothing, so it goes, while its message and its return stay.

With the flag moved, a broken array would already be a failure, but its message would come from whatever handler catches the parser's exception further down, and probably would not mention the data. So I catch it at the parse, log the text, set 返回數據格式異常 and return. For [error] the new result is success false, no data and that message. For [1,2] the parse succeeds, the wrapping is the same, and success becomes true at the end.

I leave the neighbouring cases alone on purpose. A body in braces is handed over as received and is not parsed here, so the callback at least gets the text. Other plain text is prefixed with the errormessage object and still ends as a success, because some callback may read it that way and the contradiction of success without data does not arise there. An empty body still becomes {}. The comment above these branches needs to say which case now fails.

An I/O failure around the body can also arrive at the status messages with a code of 200, for example when opening the stream throws. The branches at that spot deal with -1 and a gateway timeout, and 200 is not what any of them expects. While the result was wrongly successful the wording hardly mattered; once it is a failure, the user will probably see it. I give 200 its own branch with 讀取返回數據異常, the same text that a failed read uses, since to the user it is the same problem.

The 550 to 599 range has the mirror image of this: the result is a failure, but the reason can be empty. The error body is trimmed and, when it is not an object, used as the message as it stands. An empty body with status 550 therefore gives an empty message. An object without an errormessage probably leaves the message null in the same way. After the body has been evaluated I check for a null or blank message and use 服務器處理異常 followed by the status, so that the 550 case reads 服務器處理異常550. A server that does send a reason keeps its own words.

A related case is a reply with no body at all. getErrorStream may return null, and the read loop then throws a NullPointerException that the surrounding handler turns into 無法讀取服務器異常信息. That claims a read failure where there was nothing to read. Skipping the loop for a null stream lets the empty text run into the same fallback, so both forms of a missing body give the same message. A stream that really fails while being read still ends in the handler with its existing text.

Tests should pin down the result for a handful of replies against a local server: 200 with [error] gives failure, null data and the format message; 200 with [1,2], with an empty body and with plain text stay successful with their present data; 550 with an empty body names the status; 550 with an object that carries an errormessage shows exactly that. A connection stub whose getInputStream throws while the status stays 200 would cover the new branch, and one whose getErrorStream returns null would cover the missing body.

@@ -499,8 +499,8 @@
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				throw new IOException("http請求返回結果異常");
 			}
-			// success is set before the body is read and goes back to false only if reading fails.
-			retObj.setSuccess(true);
+			// A 200 status alone is not yet a success: the flag stays false until the body has been
+			// read and normalised below, so an exception on the way cannot leave it true.
 			in = con.getInputStream();
 			StringBuffer respStr = new StringBuffer();
 			if (in != null) {
@@ -514,7 +514,6 @@
 					}
 				} catch(Exception e) {
 					Log.e("HttpJsonAsyncTask", "讀取返回stream異常", e);
-					retObj.setSuccess(false);
 					retObj.setMessage("讀取返回數據異常");
 					return retObj;
 				} finally {
@@ -527,12 +526,21 @@
 			// The body is normalised into a JSON object string for the callback. An object is
 			// passed as it is, an array [1,2] becomes {"data":[1,2]}, and an empty body or the
 			// words null or nan in any case become {}. Anything else is prefixed with an
-			// errormessage object while success stays true.
+			// errormessage object and still counts as a success. Text in square brackets that does
+			// not parse as an array is a failure with a message and no data.
 			String respStrTrim = respStr.toString() == null?"":respStr.toString().trim();
 			if (respStrTrim.startsWith("{") && respStrTrim.endsWith("}")) {
 				retObj.setData(respStrTrim);
 			} else if (respStrTrim.startsWith("[") && respStrTrim.endsWith("]")) {
-				JSONArray dataArr = JSON.parseArray(respStrTrim);
+				JSONArray dataArr;
+				try {
+					dataArr = JSON.parseArray(respStrTrim);
+				} catch (Exception e) {
+					// Brackets alone do not make an array; a text such as [error] ends up here.
+					Log.e("HttpJsonAsyncTask", "返回結果JSON數組格式異常:" + respStrTrim, e);
+					retObj.setMessage("返回數據格式異常");
+					return retObj;
+				}
 				JSONObject dataObj = new JSONObject();
 				dataObj.put("data", dataArr);
 				retObj.setData(dataObj.toJSONString());
@@ -542,6 +550,8 @@
 				retObj.setData("{\"errormessage\":\"json格式異常\"}" + respStrTrim);
 				Log.e("HttpJsonAsyncTask", "返回結果JSON格式異常:" + respStrTrim);
 			}
+			// Only here is the data complete, so this is the single place that reports success.
+			retObj.setSuccess(true);
 			return retObj;
 		} catch (MalformedURLException e) {
 			retObj.setMessage("URL格式不正確");
@@ -567,6 +577,11 @@
 			if (responseCode==-1) {
 				retObj.setMessage("網絡請求超時，請待網絡穩定后再重試！");
 			} 
+			else if(responseCode == HttpURLConnection.HTTP_OK){
+				// The status was fine, so the failure concerns the body; the text is the same as
+				// for a failed read.
+				retObj.setMessage("讀取返回數據異常");
+			}
 			else if(responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT){
 				retObj.setMessage("連接超時，服務器繁忙");
 			}
@@ -608,8 +623,12 @@
 					InputStream errstream = con.getErrorStream();
 					byte[] buff = new byte[1024];
 					int rsize = 0;
-					while ((rsize = errstream.read(buff)) > 0) {
-						outStr.write(buff, 0, rsize);
+					// getErrorStream may return null when the reply has no body; that is treated
+					// like an empty body, not as a read failure.
+					if (errstream != null) {
+						while ((rsize = errstream.read(buff)) > 0) {
+							outStr.write(buff, 0, rsize);
+						}
 					}
 					outStr.close();
 					String errMessage = new String(outStr.toByteArray());
@@ -624,6 +643,12 @@
 						}
 					} else {
 						retObj.setMessage(errMessage);
+					}
+					// The reply may give no usable reason: no body, an object without errormessage,
+					// or braces around text that does not parse. The status is named instead, so
+					// that the user never gets a blank message.
+					if (retObj.getMessage() == null || retObj.getMessage().trim().length() == 0) {
+						retObj.setMessage("服務器處理異常" + responseCode);
 					}
 				} catch (Exception e1) {
 					retObj.setMessage("無法讀取服務器異常信息");
